The Basic client authentication plugin always puts the encoded client credentials into the `Authorization` header of token requests. Some deployments place the token endpoint behind a gateway or reverse proxy that uses `Authorization` for its own authentication. The identity provider then expects the client credentials in a different header, and this plugin cannot be used with such setups. Please let administrators choose the header name as an optional setting. Existing configurations must keep sending `Authorization` exactly as they do today. A header name that is not a valid HTTP header token should be rejected instead of being sent.

Today `putClientSecretInRequestData` always appends one header, and its name is the literal `"Authorization"`. The value comes from `OAuth2BasicAuthHeaderUtils.oauth2BasicAuthHeader`, built from the client id, the client secret and the resolved charset. The only configurable property is `charset`. Nothing lets an administrator change where the credentials go. That is a real gap for token endpoints behind an intermediary that owns the `Authorization` header. In that setup the intermediary either consumes the header or rejects it because the credentials don't match its own.

I want a second optional `@StringProperty`, `headerName`, declared the same way as `charset`: a description, example values, a default, and `optional = true`. The default should be `"Authorization"`, so every stored configuration that lacks the property behaves exactly as before. I put that literal in a `DEFAULT_HEADER_NAME` constant. The annotation's `defaultValue` needs a compile-time constant, and the runtime fallback should use the same string, so the two cannot drift apart. This mirrors how `OAUTH_2_BASIC_AUTH_CLIENT_SECRET` is already a public constant that an annotation references.

The class mixes plugin-framework population with Lombok's `@Builder` and `@AllArgsConstructor`. With the builder, the annotation default is probably never applied, and an unset field stays null. So the header name is resolved at request time by a private `getHeaderName` next to `getCharset`. A null or blank value falls back to `DEFAULT_HEADER_NAME`. Otherwise the trimmed value is used. I deliberately don't give `headerName` the same fragility as `charset`, where a null value makes `Charset.forName` throw. That behaviour is documented and not part of this task, so I leave `getCharset` alone.

Adding a field changes the constructor that Lombok's `@AllArgsConstructor` generates from one `String` argument to two. Code elsewhere might call `new OAuth2BasicAuthClientSecretConfig(someCharset)`. I know the class is used as the default `defaultValue` class in the OAuth 2.0 and OpenID Connect SSO client settings. Those references go through the framework, but I can't rule out direct construction elsewhere. To stay source-compatible I add an explicit one-argument constructor that sets only `charset`. The header name then falls back to the default. It has a different arity from the Lombok constructors, so there is no clash, and `@Builder` still uses the generated all-args constructor.

The value becomes an HTTP header name, so it has to be a token in the HTTP sense. That means one or more of the characters ``!#$%&'*+-.^_`|~``, digits and ASCII letters. Spaces, colons and control characters must never get through, because a colon or line break in a header name would corrupt the request. I check the trimmed value against a precompiled `Pattern` for that character class. A mismatch throws `ViolationException` with a message naming the invalid value. I use that exception because the method already uses it for a missing client secret, so callers already handle it.

I considered a `@ConfigurationValidator` like `checkCharset`, which would catch the problem when the configuration is saved. However, the only validation helper this class uses is the charset-specific `CharsetValidator`. Building a general validator would mean guessing at the `PluginConfiguration` and `ConfigurationException` APIs. The request-time check is self-contained, and it also covers builder-constructed instances that never pass through configuration validation, so I keep it there.

Evaluation order matters for the existing promise in the method comment. `HttpRequestHeader.httpRequestHeader(getHeaderName(), ...)` evaluates its arguments left to right. The header name is therefore resolved first, then the client id, then the secret check, then the charset. Any of these can throw, and every throw happens before `headers.add` runs, so the caller's list stays unchanged on failure. The one difference is which error wins when both the header name is invalid and the secret is missing: the header-name violation is reported first. I update the comment to say so, and to list the name resolution along with the rest.

The file's header comment also becomes inaccurate. It says the plugin turns the credentials into an Authorization header and that the method resolves only the charset. I reword it to describe a configurable header that defaults to `Authorization`. The new property's description explains when to change it, so administrators aren't tempted to alter it without reason.

For examples: take a configuration with no `headerName`, client id `app`, a present secret and charset `UTF-8`. It appends a header named `Authorization` with whatever value the utility produces, which is identical to today. With `headerName` set to `X-Client-Authorization`, the same value is appended under `X-Client-Authorization` instead. With `" X-Client-Auth "` the surrounding spaces are trimmed and `X-Client-Auth` is used. With `"Client Auth"` or `"X-Auth:"`, the pattern fails and a `ViolationException` with message `Invalid header name in config: Client Auth` is thrown, and the header list is left as it was.

The `clientAuthenticationMethod` result, `BASIC_AUTH_CLIENT_SECRET`, stays the same. The mechanism is still Basic client authentication; only the carrier header changes.

A test should cover five cases. An instance with a null header name, one from the one-argument constructor, and one with a blank name should all produce `Authorization`. A custom valid name should produce a header with exactly that name and the same value as the default case. Names with spaces, colons or line breaks should throw `ViolationException` without adding to the list. A missing secret combined with a valid name should still throw the existing `Missing client secret in config` violation.

@@ -1,9 +1,11 @@
 /*
  * Adds HTTP Basic client authentication to outgoing OAuth 2.0 token requests on the client side by
- * turning the configured client id and secret into an Authorization header. The plugin framework
- * sets the optional charset property, and checkCharset hands that property to the shared charset
+ * turning the configured client id and secret into a Basic Auth header, named Authorization unless
+ * the optional headerName property says otherwise. The plugin framework sets the optional charset
+ * and headerName properties, and checkCharset hands the charset property to the shared charset
  * validator when the configuration is validated. At request time, putClientSecretInRequestData
- * reads the credentials, resolves the charset and appends one header to the caller's header list.
+ * resolves the header name, reads the credentials, resolves the charset and appends one header to
+ * the caller's header list.
  */
 package com.taldezo.iam.oauth2.application.configuration.clientauthentication;
 
@@ -29,6 +31,7 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -49,6 +52,17 @@
      * compile-time constant.
      */
     public static final String OAUTH_2_BASIC_AUTH_CLIENT_SECRET = "OAuth 2.0 Basic Auth Client Secret";
+
+    /**
+     * Header used when no header name is configured; kept public so the property annotation and
+     * the runtime fallback share the same compile-time constant.
+     */
+    public static final String DEFAULT_HEADER_NAME = "Authorization";
+
+    /**
+     * An HTTP header name must be a token: one or more tchar characters as defined for HTTP.
+     */
+    private static final Pattern HEADER_NAME_PATTERN = Pattern.compile("[!#$%&'*+\\-.^_`|~0-9A-Za-z]+");
 
     /**
      * Passes CHARSET_FIELD so the validator checks the same property that getCharset later
@@ -75,15 +89,33 @@
      */
     static final String CHARSET_FIELD = "charset";
 
+    @StringProperty(
+        description =
+            "Defines the name of the HTTP header that carries the Basic Auth credentials. Only change it if the token endpoint expects the credentials in a header other than \"Authorization\", e.g. because a proxy in front of it uses that header.",
+        exampleValues = {"Authorization", "X-Client-Authorization"},
+        defaultValue = DEFAULT_HEADER_NAME,
+        optional = true
+    )
+    private String headerName;
+
+    /**
+     * Keeps the single-argument construction available; the header name falls back to
+     * DEFAULT_HEADER_NAME.
+     */
+    public OAuth2BasicAuthClientSecretConfig(String charset) {
+        this.charset = charset;
+    }
+
 
     @Override
     public void putClientSecretInRequestData(URI baseUri, List<HttpRequestParameter> parameter,
         List<HttpRequestHeader> headers, OAuth2ClientSideCredentials clientCredentials) {
 
-        // Arguments are evaluated left to right, so an empty client secret throws
-        // ViolationException before the charset is resolved and before anything is added, leaving
-        // headers unchanged; the headers list must be mutable.
-        headers.add(HttpRequestHeader.httpRequestHeader("Authorization",
+        // Arguments are evaluated left to right, so an invalid header name throws
+        // ViolationException first, and an empty client secret throws ViolationException before
+        // the charset is resolved; both happen before anything is added, leaving headers
+        // unchanged; the headers list must be mutable.
+        headers.add(HttpRequestHeader.httpRequestHeader(getHeaderName(),
             OAuth2BasicAuthHeaderUtils.oauth2BasicAuthHeader(clientCredentials.clientId().id(),
                 clientCredentials.clientSecret().orElseThrow(() -> new ViolationException("Missing client secret in config")),
                 getCharset())));
@@ -102,4 +134,19 @@
     private Charset getCharset() {
         return Charset.forName(charset);
     }
+
+    /**
+     * Falls back to DEFAULT_HEADER_NAME when no name is configured, for example when the instance
+     * is built without one; a configured name is trimmed and must be a valid HTTP header token.
+     */
+    private String getHeaderName() {
+        if (headerName == null || headerName.trim().isEmpty()) {
+            return DEFAULT_HEADER_NAME;
+        }
+        String trimmed = headerName.trim();
+        if (!HEADER_NAME_PATTERN.matcher(trimmed).matches()) {
+            throw new ViolationException("Invalid header name in config: " + trimmed);
+        }
+        return trimmed;
+    }
 }
